An event carries a submitted, an in-review and a completed date, but nothing tells a screen how far the transaction has got. Each caller has to look at three nullable strings and pick the latest one on its own. A blank date counts as set under a plain null check, so such checks can go wrong. Events should be able to report their furthest step, the date for any step, whether a step has been reached and which steps have a date, for a timeline. Blank dates should count as missing. Serialized output, equality and the text form must not change.

The event keeps seven nullable strings. Three of them, submittedDate, inReviewDate and completedDate, describe the steps a transaction goes through. Each has only a plain getter that returns whatever the payload held. The payload may also have left a key out, in which case the marker constructor nulls it. So the class knows the raw dates but does not say which step they add up to. That is the thing a transaction screen most wants to show.

Today, to learn the step, a caller must read the three getters from the last one backwards and stop at the first that is set. Every caller has to write that same ladder. The detail model already reaches into the event for getType and getPaymentMethod, so it is probably the kind of place that would grow such a ladder next. The logic belongs with the fields it reads.

There is a second weakness in the ladder a caller would write. The obvious test is "not null". But the fields are deserialized with the nullable String serializer, so a backend that sends an empty or whitespace-only date gives a non-null field. A null check would count that as a reached step. I want the event to treat a date that is null, empty or only whitespace as absent. I will test that with trim().isEmpty() in one private helper, so there is a single rule for what counts as present.

I model the steps as a small public enum nested in Event, with SUBMITTED, IN_REVIEW and COMPLETED in that order. Several callers will want an order comparison, so the enum gets one: isAtLeast, built on compareTo. That lets "has it at least reached review" read naturally without callers comparing ordinals. A nested enum fits the file: Companion and EventSerializer are already nested types, and the steps make no sense apart from an Event.

The core lookup is getStageDate(Stage). It switches on the stage, picks the matching field and returns it only if the helper says it is present, otherwise null. The switch ends with a default that throws an IllegalArgumentException. Javac needs a definite assignment there, and a future fourth constant without a matching case should fail loudly rather than quietly return null. The parameter is checked with Intrinsics.checkNotNullParameter, as deserialize checks its decoder.

getStage walks the enum values from the last to the first and returns the first stage whose date is present. If none of the three dates is present, it returns null. I chose null over an extra "unknown" constant. An extra constant would take part in isAtLeast ordering and in the timeline list, and I would have to explain where it sits. Null already means "not given" everywhere else in this class.

A deliberate choice is that a later date wins even when an earlier one is missing. The constructor comment already works through a payload with only transactionName and completedDate, where seen is 17 and submittedDate and inReviewDate end up null. Under the new method that event's stage is COMPLETED. A transaction that has finished is finished even if the payload skipped the intermediate dates. I will add that consequence to the worked case so the comment and the behaviour sit side by side.

hasReached(Stage) follows from that. It asks for the current stage and returns true when it is not null and isAtLeast the requested one. For the completedDate-only event, hasReached(SUBMITTED) is true even though there is no submitted date. getStageDate(SUBMITTED) still honestly returns null. For a timeline that should draw only the steps with a real date, I add getDatedStages. It returns a fresh ArrayList of the stages whose date is present, in step order, and an empty list when there are none. That needs imports of java.util.ArrayList and java.util.List. The file so far only names java.util.Arrays inline, but ordinary imports read better for types that appear in a signature.

Two examples. Take an event with submittedDate "2024-01-05", inReviewDate consisting of a single space and completedDate absent. Today a caller checking for null would think review had started, since inReviewDate is non-null. With the new methods, getStage is SUBMITTED. getStageDate(IN_REVIEW) is null and getStageDate(SUBMITTED) is "2024-01-05". hasReached(IN_REVIEW) is false and getDatedStages is [SUBMITTED]. For the completedDate-only event, getStage is COMPLETED, hasReached(IN_REVIEW) is true and getDatedStages is [COMPLETED]. An event with none of the three dates gives a null stage, false for every hasReached and an empty list.

What must not move: the stage is derived, not stored. I add no field, so the marker constructor, the seven bits in seen, equals, hashCode and toString stay exactly as they are. Two events that are equal today still are, because they have the same dates and therefore the same stage. Nothing reaches the serial form. The descriptor keeps seven elements, and serialize still writes only the seven values array entries. I will note in serialize that the stage is never written. That way nobody later adds it as an element and changes what the server receives or what saved data contains. Because getStage and its companions are methods, not properties with backing fields, nothing else can pick them up as keys either.

The class header comment currently says what the serializer and the value methods do. I extend it with a sentence on the derived step and on blank dates counting as absent, so it keeps describing the whole class. The comment on the fields, saying instances come from EventSerializer.deserialize, remains true: I add no constructor.

Existing callers are untouched. CustomEvent still gets an Event from getEvent and decodes it through EventSerializer.INSTANCE. TransactionApiResponse still builds its list with the same serializer. The detail model's getType and getPaymentMethod calls compile and return the same strings. None of the existing getters change, so a blank date is still returned as-is by getInReviewDate. Only the new step methods apply the blank rule, which keeps raw access available for anyone who needs it.

A test should pin down the ordering and the blank rule. It should deserialize a payload with only completedDate and expect COMPLETED, hasReached(SUBMITTED) true and getDatedStages equal to [COMPLETED]. It should also expect getStageDate(SUBMITTED) null. Another case should have a whitespace inReviewDate next to a real submittedDate and expect SUBMITTED. An empty object should give a null stage and an empty list. Finally, a test should serialize an event and check that the output has no key beyond the seven, with equals and hashCode the same as for an event built from the same payload before any step method was called.

@@ -5,6 +5,9 @@
  * bit mask which ones arrived, and passes that mask to the marker constructor, which nulls every
  * field whose bit is clear. serialize writes the same seven fields in the same order and skips
  * nulls unless the format asks for defaults. equals, hashCode and toString cover all seven fields.
+ * The step a transaction has reached is worked out from submittedDate, inReviewDate and
+ * completedDate through Stage; a date that is null, empty or only whitespace counts as absent.
+ * The step is derived, so it never enters the serial form, equals, hashCode or toString.
  */
 package com.zendatix.massmutualapp.android.feature.transactions.datamodel;
 
@@ -24,6 +27,9 @@
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One transaction event of an account: what was requested, how it was paid and the dates it moved through.
  */
@@ -33,6 +39,24 @@
      * Made with a null marker. The public marker constructor only delegates to the private one.
      */
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * The steps a transaction event moves through, in order. Each step counts as reached for
+     * getStageDate and getDatedStages once its matching date is present on the event.
+     */
+    public enum Stage {
+        SUBMITTED,
+        IN_REVIEW,
+        COMPLETED;
+
+        /**
+         * True when this step comes at or after the given one in the order above.
+         */
+        public final boolean isAtLeast(Stage other) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            return compareTo(other) >= 0;
+        }
+    }
 
     /**
      * The fields are final and have no setters, and the one constructor takes a serialization
@@ -49,7 +73,9 @@
     // Used by the serializer; a clear bit in seen means the key was absent and leaves that field null.
     public Event(int seen, String transactionName, String type, String submittedDate, String inReviewDate, String completedDate, String nigoCompleteIndicator, String paymentMethod, SerializationConstructorMarker serializationConstructorMarker) {
         // Worked case: a payload with only transactionName and completedDate gives seen = 1 | 16 =
-        // 17, so the other five fields become null whatever value was passed for them.
+        // 17, so the other five fields become null whatever value was passed for them. That
+        // event's getStage() is still COMPLETED, because a later date wins over missing earlier
+        // ones.
         this.transactionName = (seen & 1) == 0 ? null : transactionName;
         this.type = (seen & 2) == 0 ? null : type;
         this.submittedDate = (seen & 4) == 0 ? null : submittedDate;
@@ -86,6 +112,73 @@
 
     public final String getPaymentMethod() {
         return this.paymentMethod;
+    }
+
+    /**
+     * The date recorded for the given step, or null when the payload left it out or sent only
+     * blanks for it.
+     */
+    public final String getStageDate(Stage stage) {
+        Intrinsics.checkNotNullParameter(stage, "stage");
+        String date;
+        switch (stage) {
+            case SUBMITTED:
+                date = this.submittedDate;
+                break;
+            case IN_REVIEW:
+                date = this.inReviewDate;
+                break;
+            case COMPLETED:
+                date = this.completedDate;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+        return isPresent(date) ? date : null;
+    }
+
+    /**
+     * The furthest step this event has a date for, or null when none of the three dates is
+     * present. A later date wins even if an earlier one is missing, so an event with only
+     * completedDate is COMPLETED.
+     */
+    public final Stage getStage() {
+        Stage[] stages = Stage.values();
+        for (int i = stages.length - 1; i >= 0; i--) {
+            if (getStageDate(stages[i]) != null) {
+                return stages[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the furthest step is the given one or a later one. Unlike getStageDate, this is
+     * true for a skipped earlier step, since reaching a later step implies passing it.
+     */
+    public final boolean hasReached(Stage stage) {
+        Intrinsics.checkNotNullParameter(stage, "stage");
+        Stage current = getStage();
+        return current != null && current.isAtLeast(stage);
+    }
+
+    /**
+     * The steps that have a date of their own, in step order, for drawing a timeline. The list
+     * is new on every call and empty when no date is present.
+     */
+    public final List<Stage> getDatedStages() {
+        List<Stage> dated = new ArrayList<>();
+        for (Stage stage : Stage.values()) {
+            if (getStageDate(stage) != null) {
+                dated.add(stage);
+            }
+        }
+        return dated;
+    }
+
+    // The single rule for whether a date counts: null, empty and whitespace-only are absent.
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -242,6 +335,8 @@
             SerialDescriptor desc = getDescriptor();
             KSerializer<?>[] children = childSerializers();
             // Same order as the descriptor, so values[i] pairs with element i and children[i].
+            // The stage is worked out from the three dates and is not an element, so it is never
+            // written.
             Object[] values = {value.transactionName, value.type, value.submittedDate, value.inReviewDate, value.completedDate, value.nigoCompleteIndicator, value.paymentMethod};
             CompositeEncoder output = encoder.beginStructure(desc);
             for (int i = 0; i < 7; i++) {
